Changing one topic's subscription in the notification centre replaces the whole list with the loading state while the topics are fetched again. Until that happens, nothing tells the screen that a change is under way, and another tap on the same topic reports and sends the same change again. Keep the topics on screen throughout a change, and let the screen know which topics are still waiting, until the fresh load ends. Ignore further taps on a waiting topic, including for tracking; other topics stay usable. Opening the screen and retrying must still show loading first.

A click currently ends in the same function that serves a first load. `onTopicClicked` launches the request, waits for `deleteNotification` or `markNotificationRead`, and then calls `refresh`, whose first statement sets `ViewState.Loading`. That is right when there is nothing to show yet, or after `LoadingError`. After a single toggle it discards a list that is still almost entirely correct, and the user loses sight of the row they just touched.

The second weakness is the time before that `Loading`. Between the click and the end of the request, the view model publishes nothing, so the screen has no way to tell a waiting topic from an idle one. The target is computed as `!topic.isSubscribed`, and the click does not change the topic object. A second tap on the same row therefore does not undo the first; it computes the same target and repeats the same request.

Take a topic with the key "offers" and `isSubscribed` false, tapped twice before the first request returns. Under the present lines, `tracking.subscribe("offers")` runs twice, `deleteNotification("offers")` runs twice, and each coroutine then calls `refresh`, so `Loading` can appear twice. Under the new lines, the first tap adds "offers" to the pending set, reports it once and sends one request. The second tap finds the key already present and returns before tracking. The observer sees `Content` with "offers" pending, and then, if the load succeeds, `Content` with fresh topics and an empty pending set.

I separate the fetch from the state that precedes it. `refresh` still sets `Loading` at once and then calls a private `loadTopics`, so opening and retrying behave as they do today. The click path calls `loadTopics` directly, which leaves the current `Content` in place until a result arrives. The subscription shown still comes from a fresh load, which is the rule the header comment states, and I do not want to replace it with an optimistic flip that would need a rollback when something fails.

For the waiting mark I add `pendingTopicKeys` to `Content`, with an empty set as its default. A new `ViewState` subclass would be the obvious alternative, but it would break any exhaustive `when` over the sealed class, and it would have to carry the topics as well. A flag on `PushTopic` would push a concern of this screen into a shared model. With a defaulted property, code that builds `Content(topics)` or reads `topics` keeps compiling. The constructor of the view model is unchanged too, so `InjectorProvider` can go on passing its five arguments.

The set is keyed by topic because two different topics can be changed at the same time. If "purchases" and "offers" are both waiting and the reload for "purchases" succeeds first, the result must clear only "purchases" and still mark "offers". That is why `loadTopics` takes the key whose change it completes, and why `Content` receives a copy made with `toSet()`. Handing out the mutable set itself would let states that are already published change behind the observer's back.

I release the key when the reload ends, not when the request ends. Releasing it earlier would leave a gap in which the row still shows the old `isSubscribed` but accepts taps, and a tap in that gap would repeat the change just made. Both callbacks release the key. If only the success callback did so, a failed reload would lead to `LoadingError`, and after a successful retry the topic would stay blocked for the life of the view model.

A `refresh` during a change also works out. It sets `Loading` and passes no key, so if its result arrives first, the published `Content` still lists the topic as pending, and the reload that belongs to the change clears it later. Marking the click only touches the state when the current value is `Content`, so it never overwrites `Loading` or `LoadingError`. A failed reload after a click still ends in `LoadingError`, as it does now.

Two things lie outside this change. An exception thrown by `deleteNotification` or `markNotificationRead` still escapes the launched coroutine exactly as before, and I add no handling for it. The fragment probably has to read `pendingTopicKeys` to disable or dim a waiting row; until it does, it still benefits from the list staying visible and from repeated taps being ignored. The set needs no locking, because the callbacks already assign `mutableState.value`, which `LiveData` allows only on the main thread, and clicks arrive there as well.

Tests should hold the request open and check that a click publishes `Content` with the tapped key and no `Loading`, and that a second click on that topic causes no further tracking or request. They should cover two topics overlapping, with each reload clearing only its own key. A failing reload followed by `onRetryClicked` should produce `Loading`, then `Content` with nothing pending, after which the topic accepts clicks again. Finally, a plain `refresh` should still publish `Loading` before its result.

@@ -3,10 +3,11 @@
  * everything through the single LiveData state, which starts as Loading. refresh sets Loading,
  * runs getBatchPushTopics.refreshNotifications through runAsync and turns the returned names into
  * the two fixed topics, each marked subscribed when a name matches its key. A failure becomes
- * LoadingError instead. onTopicClicked reports the change to tracking at once, then calls
- * deleteNotification to subscribe or markNotificationRead to unsubscribe with the topic's key.
- * Only afterwards does it call refresh, so the shown state comes from a fresh load rather than a
- * local flip.
+ * LoadingError instead. onTopicClicked reports the change to tracking at once, marks the topic as
+ * pending in the shown Content, then calls deleteNotification to subscribe or markNotificationRead
+ * to unsubscribe with the topic's key. Only afterwards does it load the topics again, without
+ * going through Loading, so the shown state comes from a fresh load rather than a local flip.
+ * Clicks on a topic that is still pending are ignored.
  */
 package de.mineto.pushnotification.overview.viewmodel
 
@@ -38,13 +39,20 @@
 ) : ViewModel() {
 
     /**
-     * Screen states in the order the screen can meet them: Loading while fetching, then Content,
-     * Empty or LoadingError.
+     * Screen states in the order the screen can meet them: Loading while refresh fetches, then
+     * Content, Empty or LoadingError. The reload after a topic's click skips Loading.
      */
     sealed class ViewState {
         data object Loading : ViewState()
 
-        data class Content(val topics: List<PushTopic>) : ViewState()
+        /**
+         * pendingTopicKeys holds the keys of the topics whose change is still under way; their
+         * isSubscribed is the value from before the click.
+         */
+        data class Content(
+            val topics: List<PushTopic>,
+            val pendingTopicKeys: Set<String> = emptySet()
+        ) : ViewState()
 
         data object Empty : ViewState()
 
@@ -58,6 +66,12 @@
     private val mutableState = MutableLiveData<ViewState>(ViewState.Loading)
 
     val state: LiveData<ViewState> = mutableState
+
+    /**
+     * Keys of the clicked topics whose request or following reload has not ended yet. Published
+     * only as a copy, so a state already handed out never changes.
+     */
+    private val pendingTopicKeys = mutableSetOf<String>()
 
     /**
      * Always builds the same two topics, purchases (personalized) first, then offers; onEach then
@@ -84,16 +98,31 @@
         // Set before launching so the screen shows Loading at once, including after a retry from
         // LoadingError.
         mutableState.value = ViewState.Loading
+        loadTopics()
+    }
+
+    /**
+     * Fetches the topics and leaves the current state in place until the result arrives.
+     * changedTopicKey is the topic whose change this load completes; it stops being pending
+     * whether the load succeeds or fails.
+     */
+    private fun loadTopics(changedTopicKey: String? = null) {
         viewModelScope.launch {
             // The third argument is the failure callback; its two parameters are ignored and any
             // failure maps to LoadingError.
             runAsync(
                 getBatchPushTopics::refreshNotifications,
                 { names: List<String> ->
+                    changedTopicKey?.let { pendingTopicKeys.remove(it) }
                     val topics = buildTopics(names)
-                    mutableState.value = if (topics.isEmpty()) ViewState.Empty else ViewState.Content(topics)
+                    mutableState.value =
+                        if (topics.isEmpty()) ViewState.Empty
+                        else ViewState.Content(topics, pendingTopicKeys.toSet())
                 },
-                { _, _ -> mutableState.value = ViewState.LoadingError }
+                { _, _ ->
+                    changedTopicKey?.let { pendingTopicKeys.remove(it) }
+                    mutableState.value = ViewState.LoadingError
+                }
             )
         }
     }
@@ -101,16 +130,28 @@
     fun onRetryClicked() = refresh()
 
     fun onTopicClicked(topic: PushTopic) {
+        // The row still shows the old value while its change is pending, so another click would
+        // only repeat the same change.
+        if (!pendingTopicKeys.add(topic.key)) return
         // The target is the opposite of what the row shows now; the topic object itself is not
         // changed here.
         val subscribe = !topic.isSubscribed
         // Tracking runs before the request, so it is recorded even if the request later fails.
         if (subscribe) tracking.subscribe(topic.key) else tracking.unsubscribe(topic.key)
+        showPendingTopics()
         viewModelScope.launch {
             if (subscribe) subscribeBatchPushTopic.deleteNotification(topic.key)
             else unsubscribeBatchPushTopic.markNotificationRead(topic.key)
             // Reloads after the request so isSubscribed reflects what the backend now returns.
-            refresh()
+            loadTopics(changedTopicKey = topic.key)
+        }
+    }
+
+    /** Republishes the shown topics with the current pending keys; other states stay as they are. */
+    private fun showPendingTopics() {
+        val shown = mutableState.value
+        if (shown is ViewState.Content) {
+            mutableState.value = shown.copy(pendingTopicKeys = pendingTopicKeys.toSet())
         }
     }
 }
